Every add, update and delete on a business service fires two listener events, and today each one builds a BizServiceEvent, resolves the service id twice and, for every listener, switches on the event type again. Most services have no listeners at all, so this overhead lands on every storage call for nothing. Firing should cost only the listener lookup when nobody listens. Listeners must still get the same callbacks, with the same entities, in the same order. One failing listener must still not stop the others. Custom event types must still reach onCustomEvent. Subclasses should know one consequence: the six built-in events will stop going through the protected fireEvent(BizServiceEvent), which remains for events a subclass raises itself.

The private fireEvent(int type, Object entities) runs twice for every public add, update or delete: once for the pre event and once for the post event. Each time it constructs a BizServiceEvent with getServiceId() and the type, stores the entities on it, and passes it to the protected fireEvent(BizServiceEvent). That method calls getServiceId() a second time for the registry lookup, and then, for each listener, switches on event.getEventType() to choose which listener method to call.

In the common case the allocation is wasted. When BizServiceRegistry has no listeners under the service id, the loop never runs, yet an event object has already been built and the service id already resolved twice. A service with no listeners therefore pays for two objects and four getServiceId() calls on every single add. In the collection overloads the entities passed along are whole collections, so every wasted event also holds a reference to a collection nobody reads.

The second cost is smaller but sits in the same path. Each of the six helpers, firePreAddEntitiesEvent through firePostDeleteEntitiesEvent, already knows exactly which listener method it wants. That knowledge is thrown away by turning it into an int constant, and then recovered inside the loop, once per listener, by the switch.

My plan is to let each helper hand its listener method to the private fireEvent as a BiConsumer<IBizServiceListener, BizServiceEvent>, using method references such as IBizServiceListener::preAddEntities. The private fireEvent then runs its own loop over the registry's listeners. It creates the event lazily, the first time the loop body runs, and calls the handler directly. The only new import is java.util.function.BiConsumer, from the standard library. The method references compile because the current code already calls listener.preAddEntities(event) and the other callbacks with a BizServiceEvent argument.

The lazy construction is done inside the for-each deliberately, not with an emptiness check before it. The only thing the registry call is known to support is use as the source of a for-each over IBizServiceListener, so I don't want to assume it returns a List or a Collection. A null-checked local inside the loop works whether it yields an Iterable or an array, and it keeps a single registry lookup per event, just as today. The header comment's promise still holds: listeners are looked up on every event, so one registered or removed later counts from the next call.

I also considered looking up the listeners once per public call and sharing them between the pre and post events. That would change behaviour: a listener registered from inside a pre callback would no longer see the post event of the same call. Keeping one lookup per event avoids that question entirely. Another option was to keep routing everything through the protected fireEvent(BizServiceEvent) and only skip it when nothing listens. Without knowing the registry's return type, though, that needs a throwaway loop just to test for emptiness, followed by a second lookup whenever listeners do exist. That makes the case with listeners slower in order to make the case without them faster.

What the protected fireEvent(BizServiceEvent) keeps is its contract for events handed in whole. Its switch stays exactly as it is, so a custom type such as the 520 used in the registry test still reaches onCustomEvent, and a subclass that raises its own events gets the same dispatch and the same per-listener catch. What changes is that the six built-in events no longer pass through it. AbstractCrudService in the kittyhawk module extends this class, and it is probably not overriding fireEvent(BizServiceEvent) to intercept the built-in events, but that still has to be checked before relying on it. I will add a comment in the protected method saying which events it now serves.

Error isolation has to survive the new loop. The built-in path therefore wraps each handler.accept in the same try/catch on RuntimeException and logs with the same message text, "Listener of " + getServiceId() + " failed on event " + event.getEventType(). The entities are still set on the event as given, whether one entity, a list or an array. The helpers keep their names, Object parameters and protected visibility, so a subclass that overrides firePostDeleteEntitiesEvent or calls it directly behaves as before.

Consider the test's NameService with nothing registered, and add("a") with beginTrans true. Today that builds a PRE_ADD event holding "a" and a POST_ADD event holding whatever doAdd returns, calls getServiceId() four times and does two registry lookups, all to notify nobody. With the change there are still two lookups and two getServiceId() calls, but no event is allocated and no switch runs. Now register one listener and call update of a two-element collection. Today the listener's preUpdateEntities receives an event carrying the input collection, and postUpdateEntities receives one carrying the fixed-size list built over doUpdate's array. After the change it receives exactly the same two calls, with the same event types and entities. The only difference is that no switch ran to pick those methods.

Ordering relative to the transaction is untouched. The pre event still fires before inTransaction, and the post event after it returns. A throwing doAdd or doUpdate still leaves before any post event. delete(E) still fires its post event only when doDelete reports true. None of the public methods change at all; only what the helpers pass down does.

A test should pin down four things. A listener registered under the service id receives all six built-in callbacks, with the right entity objects on the event and the right getEventType() values. Operations on a service with no listeners still return doAdd's, doUpdate's and doDelete's results unchanged. A listener that throws from preAddEntities does not stop a second listener from receiving the same event, and does not abort the add. Finally, fireEvent with a BizServiceEvent of type 520 still lands in onCustomEvent.

The edge that needs care is a listener whose callback registers or removes listeners during iteration. With a single lookup per event I iterate whatever the registry returned, just as the current loop does, so that behaviour is neither better nor worse than before. The same holds for a registry that returns null: the for-each would throw in both the old and the new code.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -160,41 +161,57 @@
 	}
 
 	protected void firePreAddEntitiesEvent(Object entities) {
-		fireEvent(BizServiceEvent.PRE_ADD, entities);
+		fireEvent(BizServiceEvent.PRE_ADD, entities, IBizServiceListener::preAddEntities);
 	}
 
 	protected void firePostAddEntitiesEvent(Object entities) {
-		fireEvent(BizServiceEvent.POST_ADD, entities);
+		fireEvent(BizServiceEvent.POST_ADD, entities, IBizServiceListener::postAddEntities);
 	}
 
 	protected void firePreUpdateEntitiesEvent(Object entities) {
-		fireEvent(BizServiceEvent.PRE_UPDATE, entities);
+		fireEvent(BizServiceEvent.PRE_UPDATE, entities, IBizServiceListener::preUpdateEntities);
 	}
 
 	protected void firePostUpdateEntitiesEvent(Object entities) {
-		fireEvent(BizServiceEvent.POST_UPDATE, entities);
+		fireEvent(BizServiceEvent.POST_UPDATE, entities, IBizServiceListener::postUpdateEntities);
 	}
 
 	protected void firePreDeleteEntitiesEvent(Object entities) {
-		fireEvent(BizServiceEvent.PRE_DELETE, entities);
+		fireEvent(BizServiceEvent.PRE_DELETE, entities, IBizServiceListener::preDeleteEntities);
 	}
 
 	protected void firePostDeleteEntitiesEvent(Object entities) {
-		fireEvent(BizServiceEvent.POST_DELETE, entities);
-	}
-
-	private void fireEvent(int type, Object entities) {
-		// An event carries the service id and a type constant; entities is passed through as
-		// given, whether one entity, a list or an array.
-		BizServiceEvent event = new BizServiceEvent(getServiceId(), type);
-		event.setEntity(entities);
-		fireEvent(event);
+		fireEvent(BizServiceEvent.POST_DELETE, entities, IBizServiceListener::postDeleteEntities);
+	}
+
+	private void fireEvent(int type, Object entities, BiConsumer<IBizServiceListener, BizServiceEvent> handler) {
+		// Every add, update and delete comes through here twice and most services have no
+		// listeners, so the event is built only when the first listener turns up, and the caller
+		// names the listener method up front instead of having it switched on per listener. An
+		// event carries the service id and a type constant; entities is passed through as given,
+		// whether one entity, a list or an array.
+		BizServiceEvent event = null;
+		for (IBizServiceListener listener : BizServiceRegistry.getServiceListeners(getServiceId())) {
+			if (event == null) {
+				event = new BizServiceEvent(getServiceId(), type);
+				event.setEntity(entities);
+			}
+			// Caught per listener, as in fireEvent(BizServiceEvent), so one failing listener
+			// neither stops the rest nor aborts the service call.
+			try {
+				handler.accept(listener, event);
+			} catch (RuntimeException e) {
+				logger.error("Listener of " + getServiceId() + " failed on event " + event.getEventType(), e);
+			}
+		}
 	}
 
 	/**
 	 * 通知登记在本服务ID下的所有监听者. 监听者的异常只记录, 不影响其他监听者.
 	 */
 	protected void fireEvent(BizServiceEvent event) {
+		// The six built-in events raised by add, update and delete take the shorter path above;
+		// this method serves events handed in whole, such as custom types raised by subclasses.
 		for (IBizServiceListener listener : BizServiceRegistry.getServiceListeners(getServiceId())) {
 			// Catching per listener keeps one failing listener from stopping the rest or aborting
 			// the service call.
